A caller of PermissionActivity.start learns which permissions were asked for, but not which ones the user refused. The callback receives only the names, so each caller has to check every permission again before it can continue. Let a caller optionally pass start a second StringArrayCallback that receives the requested permissions the app does not hold once the request is over. It should be called once per reply, after the existing callback, with an empty array when everything is granted, and it should also work when the request is cancelled or answered without a dialog. Existing calls to start must behave as they do now.

onRequestPermissionsResult gets three things from the system: the request code, the permission names and grantResults. It hands only the names to pendingListener and then finishes. The comment there says plainly that grantResults is not forwarded. The caller therefore learns that the request is over, but not how it went. The branch in onCreate that replies without asking the system has the same gap, because it also returns just the names it was given.

The consequence is easy to see with two names, CAMERA and RECORD_AUDIO. Suppose the user allows the first and refuses the second. Today pendingListener receives both names, which is exactly what it receives when both are allowed or both are refused. With a second callback in place, the first callback still receives both names, and the second receives an array holding only RECORD_AUDIO. If the user allows both, the second callback receives an empty array, so a caller can treat an empty array as full success.

I do not want to change what the existing callback receives. PermissionRequest calls start with mSource.context and deniedList.toTypedArray(), and its callback probably relies on getting the names back in the present form. Filtering that array down to the refused names would silently change its meaning. A separate, optional callback leaves the current contract alone. StringArrayCallback already carries an array of names, so I can reuse it for the refused ones and need no new interface.

The obvious source for the refused names is grantResults, paired with permissions by index, but that fails on a cancelled request. Android documents that both arrays may arrive empty when the interaction is interrupted. For the same two names, the pairing would then yield an empty array, which reads as success although nothing was granted. Instead I take the requested names from the intent extra and check each one with checkPermission for our own process. A cancelled request with neither permission held then reports both names, while the first callback still gets the empty array it gets today. If the extra is somehow absent, the names passed by the system are the fallback.

Checking the actual state also covers the branch in onCreate that replies at once. Below API 23 no dialog is shown and there is no grantResults at all, so a solution built on that array would need a second rule for this branch. checkPermission has been in Context since the first API level, so it needs no version check, unlike checkSelfPermission, which arrived with API 23. On those old versions a permission declared in the manifest is granted at install time, so the second callback normally receives an empty array there. A name missing from the manifest is reported as not held, which is the truth.

Both reply paths need the same steps, so I put them in one private function, reply, which takes the names for the first callback and the requested names to check. The order matters. The existing callback runs first, so its timing relative to the request does not move, and the check runs only when a second callback was supplied. reply also copies both static fields into locals before calling anything. A callback may itself call start, which overwrites the fields, and without the copies the first request could report its refusals to the callback of the next one.

In onCreate the names come from the intent and are nullable. The present line applies the non-null assertion only when pendingListener is set, because the safe call skips its argument otherwise. I keep that by testing pendingListener before calling reply. An instance that is created with no listener waiting therefore still just finishes instead of throwing on a missing extra.

The second callback is static state like the first, so it needs the same lifetime. start assigns both fields every time, which means that a request without a second callback stores null and cannot inherit one from an earlier request. finish clears both. The clearing in finish also wipes a listener that a callback has just registered by calling start again. That is already so for pendingListener, and I leave it as it is, since changing it is a separate matter.

For the signature, a fourth parameter with a default value looks shortest, but it has a catch. Kotlin binds a trailing lambda to the last parameter, so any caller that writes the request callback as a lambda after the parentheses would suddenly be supplying the refused-names callback, and would fail to compile for want of requestListener. An overload avoids this. The version with three parameters keeps its exact signature and delegates with null, and the version with four parameters does the work. Callers compiled against the old signature also still find it.

Tests should pin down the mixed case, where the first callback gets both names and the second only the refused one, and the fully granted case, where the second gets an empty array. A cancelled result with empty arrays should still report every permission not held. A request started with three arguments after one with four must not reach the earlier second callback. The last case worth covering is a first callback that calls start again: the refusals must go to the callback of the request that was just answered.

@@ -1,19 +1,22 @@
 /*
  * Runs a runtime permission request for a caller and passes the permission names back through a
- * StringArrayCallback. start stores the callback in the companion's static pendingListener and
- * launches this activity with the names as an extra. onCreate then either asks the system or, when
- * it cannot, replies at once, and onRequestPermissionsResult replies after the dialog closes.
- * Every path ends in finish, which clears pendingListener, so that field is state shared between
- * start and the running instance.
+ * StringArrayCallback. A second, optional StringArrayCallback receives the requested names that the
+ * app does not hold afterwards. start stores the callbacks in the companion's static
+ * pendingListener and pendingDeniedListener and launches this activity with the names as an extra.
+ * onCreate then either asks the system or, when it cannot, replies at once, and
+ * onRequestPermissionsResult replies after the dialog closes. Every path ends in finish, which
+ * clears both fields, so they are state shared between start and the running instance.
  */
 package com.vivo.casualgamecenter.core.utils.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import com.vivo.game.pluginframework.StringArrayCallback
@@ -23,9 +26,10 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun finish() {
-        // Clearing the static listener here stops a later instance from calling back to a caller
+        // Clearing the static listeners here stops a later instance from calling back to a caller
         // that is already done.
         pendingListener = null
+        pendingDeniedListener = null
         super.finish()
     }
 
@@ -44,7 +48,9 @@
         if (permissions != null && pendingListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE)
         } else {
-            pendingListener?.onArgsReady(permissions!!)
+            if (pendingListener != null) {
+                reply(permissions!!, permissions)
+            }
             finish()
         }
     }
@@ -61,9 +67,25 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Only the permission names are passed on; grantResults is not forwarded.
-        pendingListener?.onArgsReady(permissions)
+        // grantResults is not forwarded. A cancelled request arrives with empty arrays, so the
+        // names to check for a refusal come from the intent.
+        reply(permissions, intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS) ?: permissions)
         finish()
+    }
+
+    /**
+     * Passes [names] to the request listener, then passes those of [requested] that the app does
+     * not hold to the denied listener, if there is one.
+     */
+    private fun reply(names: Array<String>, requested: Array<String>) {
+        // Both are read first, because a callback may call start and replace them.
+        val listener = pendingListener
+        val deniedListener = pendingDeniedListener
+        listener?.onArgsReady(names)
+        deniedListener?.onArgsReady(requested.filter {
+            // Unlike checkSelfPermission, checkPermission also exists below API 23.
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray())
     }
 
     fun getCachedView(id: Int): View? {
@@ -82,9 +104,24 @@
         const val REQUEST_CODE = 10009
         const val EXTRA_REQUEST_PERMISSIONS = "REQUEST_PERMISSIONS"
         private var pendingListener: StringArrayCallback? = null
+        private var pendingDeniedListener: StringArrayCallback? = null
 
         fun start(context: Context, permissions: Array<String>, requestListener: StringArrayCallback) {
+            start(context, permissions, requestListener, null)
+        }
+
+        /**
+         * Also reports refusals: after [requestListener], [deniedListener] is called with the
+         * requested permissions that the app does not hold, or an empty array if it holds them all.
+         */
+        fun start(
+            context: Context,
+            permissions: Array<String>,
+            requestListener: StringArrayCallback,
+            deniedListener: StringArrayCallback?
+        ) {
             pendingListener = requestListener
+            pendingDeniedListener = deniedListener
             Intent(context, PermissionActivity::class.java).apply {
                 putExtra(EXTRA_REQUEST_PERMISSIONS, permissions)
                 // NEW_TASK lets a context that is not an activity start this activity.
